The launcher-screen tests leave gaps between what their comments claim and what they check. The fresh-install test says the install referrer is kept, but it only reads it before sign-in, never after. It also hands the sign-in screen's result on without looking at it, so a refused sign-in shows up only as a timeout. If the sign-in tap starts nothing, both sign-in tests fail with a NullPointerException. The server-down test says nothing is stored, yet it only checks the logged-in flag. The tests should check what they claim and fail with clear causes.

Today the fresh-install test does four things. It broadcasts an install referrer and waits until `store.getString("code")` equals "4711". It launches the login screen, clicks `R.id.iv_login` and takes `getNextStartedActivityForResult()`. It drives the sign-in screen and passes that screen's result code and intent to `receiveResult`. At the end it checks the stored name, the `isLoggedIn` flag and that the login screen finishes. Its doc comment promises that "The install referrer is kept", but the referrer is only read before sign-in. If signing in wiped or rewrote the store, the test would still pass.

A second weakness sits between the sign-in screen and the login screen. The result code and result intent are forwarded blindly. Suppose the sign-in screen rejects the typed values and finishes with RESULT_CANCELED, or never finishes at all. Then the login screen gets a cancelled or empty result. The test waits in `waitFor(() -> shadowOf(login).getNextStartedActivity())` and eventually fails with a timeout. That failure says nothing about where the flow broke. The sign-in screen's own outcome should be checked at the point it is produced.

Both sign-in tests share a third weakness. They take the pending request straight from `getNextStartedActivityForResult()` and use `.intent` at once. In the server-down test this happens inline inside the `receiveResult` call. If the click on `iv_login` starts nothing, that call returns null and the test dies with a NullPointerException on a line that looks unrelated to the button. A small private helper fixes this. It clicks the button, fetches the request, asserts it is non-null with a message naming the button, and returns it. Both tests then use it. I prefer one helper over copying the same three lines into two tests, because the click and the check belong together. It needs `assertNotNull`, which is not imported yet, so I add that static import beside the other JUnit asserts.

For the fresh-install test, I first keep the generated email in a local `email` so it can be compared later. The value stays "asha" + System.nanoTime() + "@example.com", unique per run. After tapping "Sign in", the test will check four things before forwarding the result: the sign-in screen is finishing, its result code is `Activity.RESULT_OK`, and its result intent carries "Asha Rao" under "name" and the typed email under "email". I take those extra keys from the server-down test, which builds a hand-made result with exactly "name" and "email" and feeds it to the login screen. So the login screen probably reads those keys, and the sign-in screen's real result probably carries them too. At the end of the test I add a check that `store.getString("code")` is still "4711", which makes the doc comment's promise true.

Here is how one run plays out. With a sign-in screen that refuses the input and returns RESULT_CANCELED, the present test forwards 0 as the result code and only fails once the wait for the next started activity gives up. With the new lines it stops at the assertion that expected -1 (RESULT_OK) but got 0, right after the tap. In a successful run both versions go on to the main screen, and the new version also confirms the referrer survives as "4711".

The server-down test's doc comment says "nothing is stored", yet the only store check is `assertEquals("", store.getString("isLoggedIn"))`. That line also shows that a missing key reads back as an empty string. So the same form works for "name". The successful test proves the name is written under "name" on success, so on failure it must stay "". A failing sign-in that still saved "Ravi" would break the claim and should fail the test.

The same test checks `assertFalse(login.isFinishing())` but never checks that the main screen was not opened. Code could start MainActivity without finishing the login screen. I want to rule that out. The catch is that Robolectric versions differ on whether an activity started for a result also stays in the plain started-activities queue. So I cannot simply assert that `getNextStartedActivity()` is null; the sign-in request might still be there. Instead I drain the queue with a loop. It takes each `getNextStartedActivity()` until null and asserts that none names MainActivity. It guards against intents without a component, since `getComponent()` can be null for an implicit intent. The sign-in request, if present, simply passes the check.

I considered adding a separate test for a cancelled sign-in. I am not doing it, because the login screen's behaviour on cancel is not pinned down anywhere here, and I would be guessing at its toast or state. The task is to make the existing cases check what they say. The other test, `signedInPersonGoesStraightToMainScreen`, already checks both the forwarded target and `isFinishing`, and it does not use the sign-in button, so it stays as it is.

Nothing else in the class needs to change. `launch()` keeps its check that the launch intent names LoginActivity. The `finally { startServer(); }` structure around the server-down body is untouched, so a failing new assertion still restarts the server for later tests. The new assertions sit inside the `try`, after the toast wait, so they run only once the failure path has shown its toast.

No existing check is dropped or loosened. The `receiveResult` calls still pass the same request intent, now taken from the helper's return value. The result code and data passed to the login screen are unchanged. The waits and their conditions stay as they are. The class-level comment still describes the three scenarios correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Taps the sign-in button and returns the request it started for a result. When the tap starts
+     * nothing, this fails here with a message instead of with a NullPointerException further on.
+     */
+    private ShadowActivity.IntentForResult tapSignIn(LoginActivity login) {
+        login.findViewById(R.id.iv_login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_login started no activity for a result", started);
+        return started;
+    }
+
     /** The install referrer is kept, and the typed account signs in and opens the main screen. */
     @Test
     public void signInWithTypedAccountRegistersAndOpensMainScreen() throws Exception {
@@ -51,12 +63,18 @@
         waitFor(() -> store.getString("code").equals("4711"));
 
         LoginActivity login = launch();
-        login.findViewById(R.id.iv_login).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapSignIn(login);
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
+        String email = "asha" + System.nanoTime() + "@example.com";
         ((EditText) withText(screen.getWindow().getDecorView(), "Name")).setText("Asha Rao");
-        ((EditText) withText(screen.getWindow().getDecorView(), "Email")).setText("asha" + System.nanoTime() + "@example.com");
+        ((EditText) withText(screen.getWindow().getDecorView(), "Email")).setText(email);
         tap(screen.getWindow().getDecorView(), "Sign in");
+        // A refused sign-in would come back cancelled and only show up later as a timeout while
+        // waiting for the main screen, so the sign-in screen's own result is checked first.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Asha Rao", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals(email, shadowOf(screen).getResultIntent().getStringExtra("email"));
         // Robolectric does not deliver the result by itself. receiveResult passes the sign-in
         // screen's result code and intent to the login screen.
         shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -65,6 +83,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha Rao", store.getString("name"));
         assertEquals("login", store.getString("isLoggedIn"));
+        // Signing in must not wipe the referrer stored before it.
+        assertEquals("4711", store.getString("code"));
         assertTrue(login.isFinishing());
     }
 
@@ -85,13 +105,19 @@
         stopServer();
         try {
             LoginActivity login = launch();
-            login.findViewById(R.id.iv_login).performClick();
+            ShadowActivity.IntentForResult started = tapSignIn(login);
             Intent data = new Intent().putExtra("name", "Ravi").putExtra("email", "ravi@example.com");
-            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+            shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
             // String.valueOf keeps the wait from failing while no toast has been shown yet.
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cannot reach the server"));
             assertEquals("", store.getString("isLoggedIn"));
+            assertEquals("", store.getString("name"));
             assertFalse(login.isFinishing());
+            // The sign-in request may still be queued, but nothing started may be the main screen.
+            for (Intent after = shadowOf(login).getNextStartedActivity(); after != null; after = shadowOf(login).getNextStartedActivity()) {
+                assertFalse(after.getComponent() != null
+                        && MainActivity.class.getName().equals(after.getComponent().getClassName()));
+            }
         } finally {
             startServer();
         }
